A login check result can only be read as raw lists. To learn the service url of one module, whether the user holds a permission, which plugin has a given code, or which plugins are open on mobile, each caller has to loop over beans, compare codes and cope with lists that were never set.

Let callers ask a login result these questions directly, and get the permission codes as plain strings. Something missing should give an ordinary empty answer, not an exception. Existing accessors must behave as they do today, and results already serialized must remain readable.

LoginCheck is a plain holder. It keeps the module addresses in apps, the plugin groups in groups and the permissions in permissions, and for each of them it offers the list and nothing more. The questions people really have are about one code at a time: where is this module served, may this user do that, is this plugin there. None of those can be answered without a loop written by the caller.

The cost of that shows in the callers. The login, registration and welcome screens each loop over getApps() for themselves, and the code that saves the defaults takes the raw groups and permissions lists. The comment on the permissions field admits the same awkwardness, since it warns that whoever fills the List<String> in UserInfo has to unwrap every code by hand.

There is also a trap in the naming. Both apps and the plugin entries inside groups carry a code, but one is matched to a service url and the other describes a plugin. The field comment has to spell this out. Questions with distinct names, one about a service url and one about a plugin, make it hard to search the wrong list, because the caller never chooses a list at all.

The obvious place for these questions is LoginCheck itself, next to the getters, and I decide against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. A single new public method would give a different id, and a result written before the change would be rejected with InvalidClassException when read back.

I do not know that whole results are stored anywhere; the header only names StaffBean and MerchantBean as kept by UserInfo. It does say, though, that the result or any part of it can be written, so I treat that as a promise. Declaring an explicit id now is no way out either, because it would have to equal the derived value exactly to keep older data readable.

So the questions go into a separate static nested class, Lookup, built around one LoginCheck. A nested class is not an input to the derived id of the class around it. There is one subtlety: if Lookup touched the private fields directly, older Java compilers would generate a non-private accessor method in LoginCheck, and that does count. Lookup therefore goes through the public getters only, and its comment says why.

Lookup itself is not Serializable. It is a view over a result, cheap to build where it is needed, and storing it would make no sense. The header currently says that every type in the tree implements Serializable, so it needs a sentence saying that Lookup stands outside the tree. Otherwise the next reader would take the missing interface for an oversight.

Take a result whose apps list pairs core with "u1" and face with "u2". Today getApps() returns two beans and the caller compares codes until it meets face. With the new class, getServiceUrl("face") returns "u2" and getServiceUrl("patrol") returns null. If apps was never set, getApps() returns null and a for loop over it throws NullPointerException, while getServiceUrl("face") simply returns null.

For permissions, suppose the list holds three beans with the codes "a", null and "b". Today a caller gets three objects and has to decide what to do with the one in the middle. getPermissionCodes() returns "a" and "b" in that order and leaves the null out, as a null is no permission. hasPermission("a") is true and hasPermission("c") is false. The returned list is new each time, so changing it does not alter the result.

A null question needs a defined answer too. If null were allowed to equal null, hasPermission(null) would come out true for the list above, which is nonsense for a permission check. The comparison therefore demands that the wanted code is not null before it compares, and all three lookups by code share it. Asking for null gives false or null, whatever the lists contain.

Plugins sit one level deeper, so two lists can be unset: groups itself and the apps list of a single group. Both are read as empty. A group without plugins is skipped and the search goes on to the next group. getMobilePlugins() keeps the order of the groups and of the entries inside them, and an entry that stands in two groups appears twice, because I see no ground here for deciding which one to drop.

The mobile flag is a primitive boolean, so a plugin that arrives without it reads as not open. The new list follows that and leaves such a plugin out, which is worth stating beside the field, because there the absence of a value now has a visible effect. When a code occurs more than once, the first match wins in both lookups. An existing loop that assigns on every match would keep the last one instead, so that has to be checked before a screen moves over.

The getters, setters and fields stay as they are, so everything that reads the lists today compiles and receives the same objects. I leave the callers alone; they can move over one by one. Inside LoginCheck, the comment on permissions must change, because unwrapping by hand is no longer the only way, and the comment on apps should say which question reads which list. The language level is probably an older one, so I stay with plain loops instead of streams.

Tests should pin down the empty cases first: a fresh LoginCheck gives null for a url and a plugin, false for a permission, and two empty lists. Then come the match and the miss for each question, the null code among the permissions, the null question, a group with no plugin list placed before one that has the match, and a plugin without the mobile flag. One more check is worth having: the id that ObjectStreamClass reports for LoginCheck should be the same before and after.

@@ -2,15 +2,19 @@
  * Holds the result of a login check as a tree of static nested types. Every type in the tree
  * implements Serializable, so the whole result, or any part of it kept elsewhere, can be written
  * with Java serialization. UserInfo keeps StaffBean and MerchantBean as its own fields. Those two
- * must stay Serializable for UserInfo to serialize.
+ * must stay Serializable for UserInfo to serialize. Lookup only reads the tree and is not part of
+ * it, so it is not Serializable.
  */
 package ec.mrjtools.been.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 登录校验（login/check）返回：默认实体/组织、商家、员工、模块地址、插件分组和权限
+ * 按编码查询请使用 {@link Lookup}
  */
 public class LoginCheck implements Serializable {
     private DefaultInstanceBean defaultInstance;//默认业务实体
@@ -19,13 +23,14 @@
     private StaffBean staff;//当前员工
     /**
      * apps and groups use different element types that both carry a code field: this list pairs
-     * codes with service urls, while groups holds plugin entries.
+     * codes with service urls, while groups holds plugin entries. In Lookup, getServiceUrl reads
+     * this list and findPlugin reads groups.
      */
     private List<AppsBeanX> apps;//各业务模块的服务地址
     private List<GroupsBean> groups;//插件分组
     /**
-     * A list of PermissionsBean objects rather than plain strings; any code that fills UserInfo's
-     * List<String> of permissions has to unwrap each code.
+     * A list of PermissionsBean objects rather than plain strings; Lookup.getPermissionCodes
+     * unwraps the codes for code that fills UserInfo's List<String> of permissions.
      */
     private List<PermissionsBean> permissions;//权限
 
@@ -83,6 +88,94 @@
 
     public void setPermissions(List<PermissionsBean> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Answers questions about one login result, so that callers need not loop over its lists.
+     * A list that is null reads as empty.
+     * These methods are not on LoginCheck because it declares no serialVersionUID: a new public
+     * method there would change the computed id and make results written earlier unreadable. Use
+     * only the public getters here, as access to private fields can add accessor methods to
+     * LoginCheck with the same effect.
+     */
+    public static class Lookup {
+        private final LoginCheck result;
+
+        public Lookup(LoginCheck result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the service url of the first module with this code, or null if there is none.
+         */
+        public String getServiceUrl(String moduleCode) {
+            for (AppsBeanX app : orEmpty(result.getApps())) {
+                if (matches(moduleCode, app.getCode())) {
+                    return app.getUrl();
+                }
+            }
+            return null;
+        }
+
+        public boolean hasPermission(String permissionCode) {
+            for (PermissionsBean permission : orEmpty(result.getPermissions())) {
+                if (matches(permissionCode, permission.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the permission codes in their given order, without null codes.
+         */
+        public List<String> getPermissionCodes() {
+            List<String> codes = new ArrayList<>();
+            for (PermissionsBean permission : orEmpty(result.getPermissions())) {
+                if (permission.getCode() != null) {
+                    codes.add(permission.getCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the first plugin with this code in any group, or null if there is none.
+         */
+        public GroupsBean.AppsBean findPlugin(String pluginCode) {
+            for (GroupsBean group : orEmpty(result.getGroups())) {
+                for (GroupsBean.AppsBean plugin : orEmpty(group.getApps())) {
+                    if (matches(pluginCode, plugin.getCode())) {
+                        return plugin;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the plugins open on mobile, in the order of the groups.
+         */
+        public List<GroupsBean.AppsBean> getMobilePlugins() {
+            List<GroupsBean.AppsBean> plugins = new ArrayList<>();
+            for (GroupsBean group : orEmpty(result.getGroups())) {
+                for (GroupsBean.AppsBean plugin : orEmpty(group.getApps())) {
+                    if (plugin.isMobileOpen()) {
+                        plugins.add(plugin);
+                    }
+                }
+            }
+            return plugins;
+        }
+
+        //null 编码不匹配任何项
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 
     /**
@@ -205,7 +298,8 @@
             private String code;//插件编码
             private String title;//插件名称
             /**
-             * Primitive boolean, so a plugin whose flag is absent reads as not open on mobile.
+             * Primitive boolean, so a plugin whose flag is absent reads as not open on mobile and
+             * is left out of Lookup.getMobilePlugins.
              */
             private boolean mobileOpen;//移动端是否开放
 
